The bids tab test is one long case that checks the list and then goes on to raise the bid from the place-bid sheet. If a check on the list fails, the bidding part never runs. The bidding part also looks at the backend only at the very end, so a sheet that sends the bid before the user confirms it would still pass. Have the list and the bidding fail independently of each other, and verify that a bid waiting for its confirmation has not reached the backend. Keep every existing check.

Today theBidsTabShowsTheUsersBid carries two stories in one method. It logs the user in, bids on auction 101, opens the tab and checks the texts. It then carries straight on into the place-bid sheet. JUnit stops a method at its first failed assertion, so a wrong amount format in the list also hides whether bidding works. The method name mentions only the first story, so a failure while the sheet is driven is reported under a misleading title.

The second weakness concerns what the bidding part proves. The comment says that sending takes two steps: the place-bid button, then the confirmation's action. The present code clicks "Place bid button", settles for 1 000 ms and clicks "Action send manual bid" without looking at the store in between. The only look at leading comes after both clicks. The confirmation protects a user from committing money by accident, yet nothing in the test says that it holds the bid back.

An example shows the gap. Take 12500 as the amount from nextBidStep, the same figure that the comment on number grouping uses. The sheet then gets 17500. Suppose the sheet regresses and sends the bid on the first click. With the present lines, leading is 17500 at the end and the test passes, provided the second click still finds its action and does no harm. With the new lines, the store is read before the second click, 17500 is compared with 12500, and the test fails with the message "leading bid before confirmation: 17500". With a correct sheet, the first reading is 12500 and the last one is 17500, so both assertions hold.

I split the method into two tests and move the shared preparation into private functions. logInAndBid does the repository work and returns the amount, and openBidsTab starts MainActivity and returns it once the tab is drawn. openPlaceBidSheet returns the root view of the sheet's window. The alternative is to keep one method and only add the early look at the store. That closes the confirmation gap, but a failing text check still hides the bidding result. Copying the preparation into a second test is the other option, and it leaves two copies of a delicate sequence of settles to keep in step.

I also consider a separate third test that stops at the confirmation and never proceeds. On its own, that test can pass for the wrong reason: if the first click does nothing at all, the store is unchanged as well. Keeping both readings in one bidding test avoids this, because the later click on "Action send manual bid" and the final check on amount + 5_000 show that the flow really was under way when the first reading was taken.

The wait before the first reading matters. The present 1 000 ms between the clicks only has to let the confirmation appear. To prove that nothing was sent, the wait should be at least as long as the one that a real send gets, and that one is 4 000 ms after the confirmation. I therefore raise the settle between the clicks to 4 000 ms. With a shorter wait, a premature request could still be in flight when the store is read, and the check would pass although the bid is on its way.

A few details of the move need care. markOnboardingShown has to stay ahead of the login and of MainActivity, so it becomes the first statement inside runBlocking in logInAndBid. The screenshot call is more than a picture: as its comment says, drawing the window lays out the pager's page. It therefore belongs in openBidsTab, where both tests get it before they read texts or click "Action". Both tests write target/bids-tab.png, so the later one overwrites the earlier, which is harmless because both show the same state of the tab.

The type of nextBidStep is not spelled out in these lines, so I let logInAndBid infer its return type instead of guessing one. The comparison unconfirmed == amount should be sound, since the final assertion already compares leading with amount + 5_000. One assumption remains to be checked: that the stand-in's leading bid equals the submitted amount after the manual bid made through the repository. It probably does, because the bid from the sheet is manual too and the final assertion expects exactly that behaviour from it.

Each test now needs its own fresh backend and app state. JUnit creates a new instance of the class for every test method, and Robolectric sets up a new application, so a bid from one test should not leak into the other. The price is a second start of the activity, which I accept for two independent results. The opening comment describes a single test that does everything in sequence, so it has to describe the two tests and the two readings of the store.

@@ -1,8 +1,9 @@
 /*
- * Before MainActivity starts, the test logs a user in and bids on auction 101 through the
- * Koin-provided repositories, so the bids tab has data to show. It then opens the tab and checks
- * the auction title and the bid amount. Next it drives the list's place-bid sheet through
- * semantics actions. Finally it reads the backend's store directly to confirm the new leading bid.
+ * Before MainActivity starts, each test logs a user in and bids on auction 101 through the
+ * Koin-provided repositories, so the bids tab has data to show, and then opens the tab. One test
+ * checks the auction title and the bid amount. The other drives the list's place-bid sheet through
+ * semantics actions. It reads the backend's store directly, first to check that a bid waiting for
+ * its confirmation has not been sent, then to confirm the new leading bid.
  */
 package se.talrorio.app.android
 
@@ -35,18 +36,22 @@
         backend.stop()
     }
 
-    @Test
-    fun theBidsTabShowsTheUsersBid() {
-        StartApp.markOnboardingShown()
-        // runBlocking returns the summary's nextBidStep. That value is both the bid submitted here
-        // and the amount the screen must show.
-        val amount = runBlocking {
+    /**
+     * Skips onboarding, logs the user in and bids on auction 101. Returns the summary's
+     * nextBidStep, which is both the bid submitted here and the amount the screen must show.
+     */
+    private fun logInAndBid() =
+        runBlocking {
+            StartApp.markOnboardingShown()
             assertTrue(getKoin().get<AuthRepository>(AuthRepository::class).authenticate("anna", "anna-pass") is Result.Success)
             val auctions = getKoin().get<AuctionRepository>(AuctionRepository::class)
             val next = (auctions.fetchAuctionSummary(101) as Result.Success).value.nextBidStep
             assertTrue(auctions.submitBid(101, next, isAuto = false) is Result.Success)
             next
         }
+
+    /** Starts MainActivity and opens its bids tab, loaded and laid out. */
+    private fun openBidsTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle()
         activity.findViewById<View>(R.id.bids_graph)!!.performClick()
@@ -54,6 +59,13 @@
         StartApp.settle(8_000)
         // Drawing the window, as a screen does, lays out the pager's page.
         StartApp.screenshot(activity.window.decorView, java.io.File("target/bids-tab.png"))
+        return activity
+    }
+
+    @Test
+    fun theBidsTabShowsTheUsersBid() {
+        val amount = logInAndBid()
+        val activity = openBidsTab()
         val texts = StartApp.screenTexts(activity.window.decorView)
         assertTrue(texts.toString(), "Ongoing auctions" in texts)
         assertTrue(texts.toString(), "Volvo V70 2.4 kombi" in texts)
@@ -61,14 +73,22 @@
         // becomes "12 500 SEK". Non-breaking spaces in the screen texts are replaced too, so
         // either kind of grouping space matches.
         assertTrue(texts.toString(), "%,d SEK".format(amount).replace(',', ' ') in texts.map { it.replace('\u00a0', ' ') })
+    }
 
-        // A higher bid from the list's place-bid sheet reaches the stand-in.
+    /** Opens the list's place-bid sheet and returns the root view of its window. */
+    private fun openPlaceBidSheet(activity: MainActivity): View {
         StartApp.click(activity.window.decorView, "Action")
         StartApp.settle(3_000)
         // The sheet is a dialog fragment under the nav host, so its content lives in its own
         // window, not in the activity's decor view.
         val host = activity.supportFragmentManager.findFragmentById(app.resources.ViewIds.navHostFragment) as androidx.navigation.fragment.NavHostFragment
-        val sheetRoot = host.childFragmentManager.fragments.filterIsInstance<app.ui.sheet.BaseSheetFragment>().single().requireDialog().window!!.decorView
+        return host.childFragmentManager.fragments.filterIsInstance<app.ui.sheet.BaseSheetFragment>().single().requireDialog().window!!.decorView
+    }
+
+    @Test
+    fun aHigherBidReachesTheBackendOnlyOnceConfirmed() {
+        val amount = logInAndBid()
+        val sheetRoot = openPlaceBidSheet(openBidsTab())
         // The first editable field gets amount + 5 000 through SetText, as if the user had typed
         // it.
         StartApp.semanticsNodes(sheetRoot).first { androidx.compose.ui.semantics.SemanticsProperties.EditableText in it.config }
@@ -77,7 +97,11 @@
         // Sending takes two steps: the place-bid button, then the confirmation's action that sends
         // a manual bid.
         StartApp.click(sheetRoot, "Place bid button")
-        StartApp.settle(1_000)
+        // This wait is as long as the one after the confirmation, so a bid sent too early has had
+        // the same time to reach the stand-in. Until the confirmation, the first bid still leads.
+        StartApp.settle(4_000)
+        val unconfirmed = backend.store.items.getValue(101).leading
+        assertTrue("leading bid before confirmation: $unconfirmed", unconfirmed == amount)
         StartApp.click(sheetRoot, "Action send manual bid")
         StartApp.settle(4_000)
         // getValue throws if the backend holds no item 101; the leading bid must equal the typed
